The choice of which builder computes the derived properties of a PL/SQL source object is a fixed if/else chain: triggers get one builder, types another, everything else the default. Supporting another kind of source object with its own header properties means editing this central class, and nothing outside the package can plug in. Please let callers register a builder for a given source object type through a public `registerBuilder` method taking a `BuilderFactory`, with later registrations taking precedence. Triggers, types and all other objects must keep getting exactly the builders they get today when nothing extra is registered.

Today the private build method picks its builder with an instanceof chain. A Trigger gets a TriggerDerivedPropertyBuilder, a Type gets a TypeDerivedPropertyBuilder, and every other SourceObject gets a plain PlSqlDerivedPropertyBuilderImpl. All three are built from the same two arguments, the source object and the provider. The rest of the method then runs the builder the same way whatever its class: it flags the fragment's SourceBuilder, calls buildProperties(null), clears the flag and marks the fragment built. So choosing the builder is the only part that varies by type, and it is hard-wired.

That is the gap. A new kind of source object whose header needs its own derived properties, or a specialised builder for an existing kind, can only be added by editing the chain here. Code in another module cannot supply one. The public entry point is already the single funnel that all callers use: the reference resolver, the util classes, the source builder and the tests. So a hook at this point reaches every path that builds derived properties.

I want a small factory interface, BuilderFactory, with one method that takes the SourceObject and DBObjectProvider and returns a PlSqlDerivedPropertyBuilderImpl. A private Registration pairs a Class with a factory. A static list of registrations is checked in order, and the first entry whose type isInstance of the object wins. The two built-in cases go into that list in a static initialiser, Trigger first and Type second, so their relative precedence matches the old chain. The default PlSqlDerivedPropertyBuilderImpl stays outside the list as the fallback, so an object matching nothing behaves exactly as in the old else branch. The public registerBuilder inserts at index 0, so a caller's registration overrides the built-ins and anything registered before it.

I considered a Map keyed by class, but lookup has to respect subtyping. Today "so instanceof Trigger" matches any implementation of Trigger, not only one exact class, and an exact-class map would break that. An ordered list with isInstance keeps the instanceof semantics. I also considered overriding in subclasses, but the class is final with a private constructor and its members are static, so registration is the natural fit. The registration type is Class<?> rather than a bound on SourceObject, because I cannot be sure that Trigger and Type extend SourceObject. The old code only needs the instanceof test to compile, and isInstance asks no more than that.

Concurrency matters. buildProperties runs on many threads, each holding only the per-object lock from PlSqlUtil.lockSourceObject, so the registry can be read by several builds at once while a plugin registers. A CopyOnWriteArrayList handles this without extra locking. Reads are frequent and writes rare, and iteration works on a snapshot, so a registration that arrives during a lookup is seen by the next build, never half-seen.

On edge cases, a null type or factory passed to registerBuilder would later fail inside a build far from its cause, so I reject it at once with an IllegalArgumentException. A factory may return null to decline an object it matched, for example when it only handles some states of that type. The lookup then moves on to the next matching registration and finally to the default builder, instead of failing on a null builder. A factory that throws propagates out of build before the SourceBuilder flag is set. The fragment is then not marked built, which is how a failing builder already behaves.

Some examples. For a Trigger with nothing extra registered, the old chain gives a TriggerDerivedPropertyBuilder. The new lookup checks the Trigger registration first, matches, and returns the same class. A Type gives a TypeDerivedPropertyBuilder both before and after, and a package body matches neither and gets PlSqlDerivedPropertyBuilderImpl in both. Now suppose a caller registers a factory for some interface X that a source object implements. Before, that object got the default builder. After, the X registration is checked ahead of Trigger and Type, so the caller's builder runs. If the caller's factory returns null, the object falls back to whichever built-in or default builder it had before.

Nothing else in the file changes behaviour. The early returns, the isCurrent checks around the lock, the interrupt handling, the SourceBuilder flag and setDerivedPropsBuilt all stay as they are. buildProperties keeps its signature, so every existing call compiles and does the same work. I need two imports, List and CopyOnWriteArrayList. The class comment should also say how the builder is chosen, because its summary of triggers and types now describes only the defaults.

A test should pin down several things. Triggers, types and plain PL/SQL objects still get their existing builders with nothing registered. A registration for a matching type takes precedence over the built-in one. A later registration beats an earlier one for the same object. A factory returning null falls back rather than failing. registerBuilder rejects null arguments. Because the registry is static, such a test should use a type that no other test's objects implement, so that tests do not affect each other.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.plsql;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.javatools.db.DBLog;
 import oracle.javatools.db.DBObjectProvider;
@@ -7,11 +10,55 @@
 /**
  * Builds the properties of a PL/SQL source object that are derived from its source:
  * the blocks, declarations, references and comments, and the header properties of a
- * trigger or a type.
+ * trigger or a type. The builder used for an object is chosen by its type; further types
+ * can be given their own builder with {@link #registerBuilder}.
  */
 public final class PlSqlDerivedPropertyBuilder {
 
+    /**
+     * Creates the builder of derived properties for one source object, or returns null
+     * to leave the object to the next matching registration.
+     */
+    public interface BuilderFactory {
+        PlSqlDerivedPropertyBuilderImpl createBuilder(SourceObject so, DBObjectProvider pro);
+    }
+
+    private static final class Registration {
+        private final Class<?> m_type;
+        private final BuilderFactory m_factory;
+
+        private Registration(Class<?> type, BuilderFactory factory) {
+            m_type = type;
+            m_factory = factory;
+        }
+    }
+
+    // checked in order; the first registration whose type matches the object is used
+    private static final List<Registration> s_registrations =
+            new CopyOnWriteArrayList<Registration>();
+
+    static {
+        s_registrations.add(new Registration(Trigger.class,
+                (so, pro) -> new TriggerDerivedPropertyBuilder(so, pro)));
+        s_registrations.add(new Registration(Type.class,
+                (so, pro) -> new TypeDerivedPropertyBuilder(so, pro)));
+    }
+
     private PlSqlDerivedPropertyBuilder() {
+    }
+
+    /**
+     * Registers the builder to use for source objects of the given type. A later
+     * registration takes precedence over earlier ones and over the built-in builders
+     * for triggers and types; objects matching no registration get the default builder.
+     * @param type the type of source object, matched with instanceof
+     * @param factory creates the builder for a matching object
+     */
+    public static void registerBuilder(Class<?> type, BuilderFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        s_registrations.add(0, new Registration(type, factory));
     }
 
     /**
@@ -48,14 +95,7 @@
     }
 
     private static void build(SourceObject so, DBObjectProvider pro) {
-        PlSqlDerivedPropertyBuilderImpl builder;
-        if (so instanceof Trigger) {
-            builder = new TriggerDerivedPropertyBuilder(so, pro);
-        } else if (so instanceof Type) {
-            builder = new TypeDerivedPropertyBuilder(so, pro);
-        } else {
-            builder = new PlSqlDerivedPropertyBuilderImpl(so, pro);
-        }
+        PlSqlDerivedPropertyBuilderImpl builder = createBuilder(so, pro);
         DBObjectPlSqlFragment frag =
                 so instanceof DBObjectPlSqlFragment ? (DBObjectPlSqlFragment) so : null;
         // fragment edits made by the build must not be written back to the source
@@ -74,4 +114,16 @@
             frag.setDerivedPropsBuilt(true);
         }
     }
+
+    private static PlSqlDerivedPropertyBuilderImpl createBuilder(SourceObject so, DBObjectProvider pro) {
+        for (Registration reg : s_registrations) {
+            if (reg.m_type.isInstance(so)) {
+                PlSqlDerivedPropertyBuilderImpl builder = reg.m_factory.createBuilder(so, pro);
+                if (builder != null) {
+                    return builder;
+                }
+            }
+        }
+        return new PlSqlDerivedPropertyBuilderImpl(so, pro);
+    }
 }
